The lighting-diagram tests only check the list's "no data" notice in one direction. One test asserts it is hidden once two diagrams exist. Nothing checks that a signed-in user with no diagrams actually sees the notice. Nothing checks that it comes back when the last diagram is deleted, or that it goes away after the first save from the editor.

A user who deletes everything and is left with a blank screen is a real failure these tests would not catch today. The empty state should be pinned down both ways: shown when the list is empty, hidden as soon as a diagram exists.

Today the only assertion about `R.id.layoutNoData` is the last line of `g1_browseMyDiagrams`. It runs after two `saveDiagram` calls and expects `View.GONE`. That covers one transition only: a list that has rows hides the notice. The opposite states go unchecked. The list opens empty, and it becomes empty again after a delete. An adapter that never re-shows the notice would pass every current test.

`g3_renameAndDeleteDiagram` deletes row 1 of two and stops with one diagram left. So the path where the list shrinks to zero is never exercised. That is also the path where a notice tied to the first load alone would go wrong.

The need, then, is to observe the notice at three moments. The first is right after the list opens for a fresh account. The second is after the first diagram is saved through the editor and the result comes back. The third is after the last remaining diagram is deleted. As a final check, a further save should hide the notice again, so the toggle is proven to work repeatedly and not just once.

I want a small private helper that returns the visibility of `layoutNoData` for a list activity. The new assertions then read as `assertEquals(View.VISIBLE, noData(list))`, and the literal lookup does not repeat in every test. I leave the existing g1 line untouched. It already says what it means, and rewriting it adds nothing.

The empty-list assertions depend on the first page having arrived. `openDiagramList` currently returns straight from `AppRig.next`. Without a pause, an assertion that the list is empty could pass only because nothing has loaded yet, and the notice might not have been switched on yet either. I hold the list for `AppRig.idle(300)` before returning it. That is the same settle time `page` and `returnResult` already use after the app does asynchronous work.

I choose an idle over a `waitFor`. "The list is empty" is also the starting state, so no condition could tell "loaded and empty" apart from "not loaded yet". Every caller of `openDiagramList` goes through this pause, but the other tests only start acting on the list afterwards, so they lose nothing but the wait.

The main new case is a separate test, `g6_emptyListNoticeFollowsTheDiagrams`. It opens the list, asserts zero rows and a visible notice, and saves one diagram with the existing helper. It then asserts the notice is gone and deletes that diagram through the row menu and the confirm dialog, exactly as g3 does. After that it waits for the item count to reach 0 and asserts the notice is visible again, along with the same `delete_success` toast g3 expects. Finally it saves once more and expects `View.GONE`.

I keep this apart from g3 and do not push g3 down to zero. g3 is about rename followed by delete with a row left over. Folding the empty state into it would blur what a failure there means.

Two smaller sharpenings follow the same thread. In g1, before anything is saved, the list must show zero rows and a visible notice. This is the plainest statement of the fresh-account state, and it pairs with the existing `GONE` check at the end of that test.

In g2, the diagram arrives through the full editor path: save, export, back, result. After the count reaches 1 there, I also assert the notice is `GONE`. That is the route a real first diagram takes, and it differs from the helper in that it loads materials and draws an object first.

Concretely, for a fresh account the new g1 lines see an item count of 0 and expect `View.VISIBLE`. After the two saves they still reach the existing check and expect `View.GONE`. In g6, after `saveDiagram` the count is 1 and the notice reads `View.GONE`. After the confirmed delete the wait ends at a count of 0 and the notice must read `View.VISIBLE`. A second save brings it back to `View.GONE`.

No existing check is loosened and no helper changes its contract. `layout`, which other job tests call, stays as it is. `saveDiagram`, `menu` and `returnResult` are reused unchanged. The new helper needs no new import, because `View` and `Activity` are already imported.

@@ -56,6 +56,9 @@
     @Config(shadows = LoadedWebView.class)
     public void g1_browseMyDiagrams() throws Exception {
         Activity list = openDiagramList(signIn());
+        // A new account has no diagram yet, and the list says so.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(list));
         saveDiagram(list);
         saveDiagram(list);
 
@@ -107,6 +110,7 @@
         returnResult(list, editor);
         AppRig.waitFor(() -> rows(list).getAdapter().getItemCount() == 1, 10);
         assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, noData(list));
         // A tap on the saved diagram opens it in the editor.
         AppRig.touch(rows(list).getChildAt(0).findViewById(R.id.layoutItem));
         AppRig.next(list, DiagramEditorActivity.class);
@@ -163,6 +167,31 @@
         page(editor.findViewById(R.id.webView), "{\"event\":\"export_data\",\"data\":{\"canvas\":\"{}\",\"image\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"}}");
         AppRig.waitFor(() -> !editor.isLoadingShowing(), 10);
         assertEquals(1, AppRig.api().saved("/diagram", ((MyApplication) home.getApplication()).getUserInfo().getUserId()).size());
+    }
+
+    /**
+     * An empty list says so; the first diagram hides that notice, deleting the last one brings it
+     * back, and a diagram saved after that hides it again.
+     */
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void g6_emptyListNoticeFollowsTheDiagrams() throws Exception {
+        Activity list = openDiagramList(signIn());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(list));
+
+        saveDiagram(list);
+        assertEquals(View.GONE, noData(list));
+
+        menu(list, 0, list.getString(R.string.delete));
+        AppRig.click(AppRig.dialog(), R.id.click_confirm);
+        AppRig.waitFor(() -> rows(list).getAdapter().getItemCount() == 0, 10);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(list));
+        assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+
+        saveDiagram(list);
+        assertEquals(View.GONE, noData(list));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -201,7 +230,10 @@
     private static Activity openDiagramList(Activity home) {
         AppRig.drawer(home);
         AppRig.click(home, R.id.menuDorraNex);
-        return AppRig.next(home, DiagramListActivity.class);
+        Activity list = AppRig.next(home, DiagramListActivity.class);
+        // The first page of the list has arrived before a test looks at it or at its empty notice.
+        AppRig.idle(300);
+        return list;
     }
 
     /**
@@ -218,6 +250,13 @@
 
     private static RecyclerView rows(Activity list) {
         return layout(list.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The visibility of the list's "no data" notice.
+     */
+    private static int noData(Activity list) {
+        return list.findViewById(R.id.layoutNoData).getVisibility();
     }
 
     private static RecyclerView rowsIn(Dialog dialog) {
